Signing in with a magic link code can leave the user stuck. If the account request fails after the code is accepted, nothing is shown, the progress bar stays up and the next button never returns. A request that ends in an exception rather than an error result is not handled at all. After a failed startup request, pressing next submits the accepted code again, which may well be refused.

Every failure should show the generic error and bring the button back. Retrying an accepted code should continue the sign-in without resubmitting it, even after the screen is recreated. A different code is still submitted.

The sign-in is a chain of three requests: `submitMagicLinkCode`, then the startup data, then `fetchAccount`. `submitCode` calls `setLoading(true)` once at the start, and the progress bar is meant to stay up until the chain ends. That means each step has to take the loading state down again if it fails, because no later step will do so.

The first two steps do this for a left result: they show `R.string.error_generic` through `ErrorDialogBuilder` and call `setLoading(false)`. The third step does not. `refreshAccountAvatar` folds with an empty lambda on the left side, so a failed account request produces no dialog and no `setLoading(false)`. The user is signed in as far as the server is concerned, but looks at a progress bar that never goes away and has no button to press.

The second gap is shared by all three steps. Each `subscribe` passes only a consumer for the result. If the stream itself terminates with an exception, RxJava 2 has nowhere to deliver it and raises `OnErrorNotImplementedException` through its global error hook, which by default crashes an Android app. If the app installs its own handler for that hook, the crash is gone but the screen still hangs in its loading state. The repositories probably turn most network failures into a left result, but nothing in these calls guarantees it.

The third gap concerns what the button does after a failure. Once startup fails, the button returns, and pressing it runs `submitCode` from the top, so the same code goes to `submitMagicLinkCode` again. Magic link codes are usually accepted only once, so the second submission probably comes back as an error even though the first one succeeded. Simply bringing the button back after an account failure would lead the user into the same dead end, so the retry has to be solved together with the missing error branch.

I therefore want the activity to remember which code has been accepted. A nullable `acceptedCode` is set in the success branch of the submission, from the local `code` that was actually sent. I do not read the text field again at that point, since its content may have changed while the request was running. On the next press, if the entered code equals `acceptedCode`, `submitCode` goes straight to `fetchStartup`.

A plain boolean would be simpler, but it would be wrong as soon as the user enters another code. With a boolean, a new code would be ignored and the screen would continue with the old acceptance. Comparing the code itself keeps that case right: any other value takes the normal path through `submitMagicLinkCode`, and a successful answer replaces `acceptedCode`.

I also considered remembering the failed step, so that an account failure would resume at `fetchAccount` instead of at the startup data. That saves one request in a rare case and costs a second piece of state that has to agree with the first. Resuming at `fetchStartup` keeps the order the chain already has, and repeating what looks like a plain fetch should be harmless.

Take the code `123456`, accepted by the server, followed by a failed account request. At present the left lambda does nothing, so the progress bar remains and `btn_next` stays hidden for as long as the screen lives. With the new handling, `acceptedCode` is `123456`, the dialog appears and the button returns. Pressing it with the field unchanged fetches the startup data and then the account, without a second submission.

Now take `123456` accepted and startup failing, after which the user types `654321`. The comparison is false, so `654321` is submitted, exactly as it is now. If the user leaves `123456` in place instead, the present code sends it a second time, while the new code skips that request. When no code has been accepted yet, `acceptedCode` is null, and since an empty code returns before the comparison, every first attempt is submitted as before.

An exception during the submission itself is a less certain case. If the connection drops after the server has accepted the code but before the answer arrives, the activity cannot know that, so `acceptedCode` stays as it was and the code is sent again on retry. That is the only safe reading, because treating an unknown outcome as accepted would skip a submission that may never have happened.

Recreation of the activity matters as well. A rotation runs `disposables.dispose()`, which cancels a startup or account request in flight, and the new instance would begin with `acceptedCode` at null. The user would then resubmit an accepted code without even having seen an error. So I write the value in `onSaveInstanceState` and read it back in `onCreate` under its own key. With a null `savedInstanceState` the result is simply null, which is the right start for a fresh screen. `NavigationHandler` launches this activity with `createArguments(email)`, and that bundle keeps its single key.

Failure handling now has six entry points, a left result and an exception for each of three requests, so it belongs in one private method, `showSignInError`. It keeps the present order, dialog first and `setLoading(false)` second, and the same `R.string.error_generic` text. Separate messages per step would need new string resources and would tell the user little, because the action is the same each time: press the button again. I also give the account fold the same two-lambda form as the other two, with its value named `account`, so the failure branch is as easy to spot there.

The two-consumer form of `subscribe` exists on both `Single` and `Observable` and returns a `Disposable`, so the results still go into `disposables` as they do now. The handlers ignore the `Throwable`, since the screen has nothing specific to say about it. `fetchStartup` stays public with the same signature, in case something else calls it.

Tests should use fake repositories and pin down each failing step twice, once with a left result and once with a stream that errors, expecting the dialog, a visible `btn_next` and a hidden progress bar. Further cases should count calls to `submitMagicLinkCode`: one call in total when startup or account fails and the same code is retried, and two when a different code is entered. A last one should recreate the activity after an accepted code and check that a retry still makes no new submission.

@@ -3,8 +3,11 @@
  * link. The screen reads the email it was started with for its subtitle, fills the code field from
  * the launching intent and from any later intent, and submits the code when the next button is
  * pressed. A successful submission chains three requests in order: submitting the code, fetching
- * startup data, then fetching the account to choose an avatar URL before navigating on. All
- * subscriptions go into disposables and are observed on the main thread so they can touch views.
+ * startup data, then fetching the account to choose an avatar URL before navigating on. If any of
+ * them fails, an error dialog is shown and the next button comes back; pressing it again with a
+ * code that was already accepted carries on with the startup data instead of submitting the code
+ * a second time. All subscriptions go into disposables and are observed on the main thread so they
+ * can touch views.
  */
 package uk.co.valroro.activity
 
@@ -26,6 +29,7 @@
 
     companion object {
         private const val INTENT_EXTRA_MAGIC_LINK_EMAIL = "magic_link_email"
+        private const val STATE_ACCEPTED_CODE = "accepted_code"
 
         /**
          * Builds the extras bundle that onCreate reads the email from, under the same key.
@@ -40,6 +44,12 @@
 
     private lateinit var email: String
 
+    /**
+     * The last code the server accepted, or null if none was accepted yet. A retry with this code
+     * must not submit it again, because the server may refuse a code that was already used.
+     */
+    private var acceptedCode: String? = null
+
     private fun setCodeText(code: String) {
         et_code.setText(code)
     }
@@ -61,19 +71,35 @@
         // An empty field sends no request and leaves the button visible.
         if (code.isEmpty()) return
         setLoading(true)
+        if (code == acceptedCode) {
+            // Only a later step failed or was interrupted, so the sign-in resumes after the code.
+            fetchStartup()
+            return
+        }
         disposables.add(accountRepository()
                 .submitMagicLinkCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     result.fold({
-                        ErrorDialogBuilder(this).show(getString(R.string.error_generic))
-                        setLoading(false)
+                        showSignInError()
                     }, {
+                        // The submitted code, as the field may have changed in the meantime.
+                        acceptedCode = code
                         // The progress bar stays up while the startup data and the account load.
                         fetchStartup()
                     })
+                }, {
+                    showSignInError()
                 }))
+    }
+
+    /**
+     * Ends a failed sign-in attempt, whichever request failed, and lets the user try again.
+     */
+    private fun showSignInError() {
+        ErrorDialogBuilder(this).show(getString(R.string.error_generic))
+        setLoading(false)
     }
 
     override fun onStreamStateChanged(liveNow: Boolean, streamId: String, groupKey: String?) {
@@ -85,6 +111,7 @@
         AppInjector.from(this).appComponent().inject(this)
         // Falls back to an empty string when the extra or the whole extras bundle is missing.
         email = intent.extras?.getString(INTENT_EXTRA_MAGIC_LINK_EMAIL, "") ?: ""
+        acceptedCode = savedInstanceState?.getString(STATE_ACCEPTED_CODE)
 
         setContentView(R.layout.fragment_magic_link_code)
 
@@ -118,19 +145,32 @@
         disposables.dispose()
     }
 
+    /**
+     * Keeps the accepted code, because recreating the screen cancels the requests that follow it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode)
+    }
+
+    /**
+     * Runs after a code is accepted, and again when the user retries with a code that was already
+     * accepted.
+     */
     fun fetchStartup() {
         disposables.add(appRepository()
                 .fetchStartup()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
+                .subscribe({ result ->
                     result.fold({
-                        ErrorDialogBuilder(this).show(getString(R.string.error_generic))
-                        setLoading(false)
+                        showSignInError()
                     }, {
                         refreshAccountAvatar()
                     })
-                })
+                }, {
+                    showSignInError()
+                }))
     }
 
     private fun refreshAccountAvatar() {
@@ -140,17 +180,20 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result ->
-                            result.fold({ }) {
-
-                                val imageVersions = it.avatar?.versions
+                            result.fold({
+                                showSignInError()
+                            }, { account ->
+                                val imageVersions = account.avatar?.versions
                                 // Falls back to an empty URL when the account has no avatar
                                 // versions or the selector returns none.
                                 val avatarUrl = if (imageVersions != null) ImageVersionSelector.select(this, imageVersions)?.baseUrl
                                         ?: ""
                                 else ""
 
-                                NavigationHandler(this).openAccountOrDeepLink(it, avatarUrl)
-                            }
+                                NavigationHandler(this).openAccountOrDeepLink(account, avatarUrl)
+                            })
+                        }, {
+                            showSignInError()
                         })
         )
     }
